Downloads cannot be resumed. Each run deletes whatever an earlier attempt left in the temporary file and fetches the whole URL again. A network error also throws away every byte received so far, so on a flaky connection a large file may never finish. Worse, if the stream ends early without an exception, the short file is renamed into place and reported as a success.

The download should continue from the bytes already on disk when the server supports it, and start over cleanly when it does not. A stream that stops before the announced length should count as a failure, not a finished file.

Today `download` begins by building the temporary path, savePath plus ".temp", and calling `removeFile` on it. The request carries no headers beyond the URL. Any non-interrupt exception deletes the temporary file again before reporting failure. So the only bytes that ever survive a stopped run are those left by an InterruptedException or a killed process, and the next run wipes them at once. On a slow or unreliable link, a large file fails at 90 percent and the retry starts again from zero.

A second gap sits at the end of the loop. The loop runs while `read` returns a positive count, and after it any uncancelled run renames the temporary file and calls `notifySuccess`. If the connection closes cleanly halfway, `read` returns -1 and the loop just ends. With a Content-Length of 200,000 and only 150,000 bytes received, the code renames a truncated file to savePath and reports success. Once downloads can be continued, this case becomes the natural point to keep the bytes and fail, so the next run can pick up from 150,000.

I want HTTP range requests, the standard way to fetch the rest of a resource. At the start, instead of clearing the temporary path, I measure it. If it is a regular file, its length becomes the offset. If anything else sits there, such as a folder, it is removed as before and the offset is 0. The request then carries "Range: bytes=offset-" when the offset is positive. I put request building into a small helper that declares IOException, since `execute` throws it, so `java.io.IOException` joins the imports.

The reply decides what the kept bytes mean. A 206 carries a Content-Range header such as "bytes 100000-199999/200000". I parse the start position out of it with a second helper, which uses `LongParser` the way the file already does and returns -1 when the header is missing or malformed. If the start equals the offset, the body continues the file, so I open the FileOutputStream in append mode and start `fileSize` at the offset. Any other success, in practice a plain 200 from a server that ignores ranges, carries the whole file from byte 0. Then the kept bytes are dropped and the download runs exactly as it does today. A 206 whose start is neither 0 nor the offset, or cannot be parsed, cannot be stitched onto anything. I delete the temporary file and report the existing `str_download_fail` string. The return inside the try still runs the finally block, so the body is closed and the manager moves on.

A 416 means the requested range lies past the end of the remote file. The kept bytes are therefore longer than what the server now has, and they cannot belong to it. I close that response's body, drop the temporary file, and send one more request without a range. That retry happens once at most, because the second request has an offset of 0 and cannot draw another 416 from this check. One case goes through this path a little wastefully: a temporary file that already holds the complete file, which a run killed just before the rename would leave. Without a stored validator I cannot tell that apart from a stale file that happens to be longer, so downloading again is the safe choice.

Progress has to account for the kept bytes. Content-Length on a 206 counts only the remainder, so the total becomes offset plus that length. When Content-Length is missing or unparseable it stays -1, and the existing `totalSize > 0` guard still suppresses progress. The percent formula itself does not change.

For an example, say 100,000 bytes are already on disk and the remote file is 200,000 bytes. Today the run deletes them, receives Content-Length 200,000, and the first 8,192-byte read reports 4. With the new lines the request asks for bytes=100000-, the server answers 206 with Content-Range starting at 100000 and Content-Length 100,000, and totalSize is 200,000. After the first read fileSize is 108,192, which the formula turns into 54, so the first progress event is 54. Progress then rises only when the whole percent increases, as before. For a fresh download the offset is 0 and the numbers match today's: three 8,192-byte reads against 200,000 still give 12.

The end of the loop gains one check. If the run is not cancelled, the total is known and `fileSize` is below it, I report failure with the same resource string as the other failures and leave the temporary file alone. Otherwise the rename and `notifySuccess` proceed as they do now. When the length is unknown there is nothing to compare against, so that case keeps today's behaviour.

On exceptions I stop deleting the temporary file, since a network exception is exactly what resuming is for. The InterruptedException rule stays: no failure report. Every other exception still calls `notifyFailure` with its message. Cancellation is unchanged. The cancel check still deletes the partial file and breaks out, because a cancel means the user gave up on the download rather than paused it. Keeping those bytes would leave files on disk that nobody asked for.

I considered sending If-Range with an ETag or Last-Modified value so the server refuses to splice onto a changed resource. That needs the validator from the first response stored next to the temporary file, which is a new on-disk format for a task that currently keeps nothing. The Content-Range start check covers the servers that answer oddly. A resource that changes between attempts while keeping its length is a limitation I accept for now, and I keep it in mind as a follow-up.

Callers see a few differences. A task constructed the same way behaves the same on a first download. The ways it differs afterwards are that a failed download leaves a .temp file beside savePath, that a retry may report a higher first percentage, and that a truncated stream now ends in `notifyFailure` instead of `notifySuccess`. The constructor, the public fields, `removeFile` and `equals` do not change, so the existing construction in FileLoader still compiles. The header comment and the inline comments that describe deleting on start, deleting on failure and the success condition have to be rewritten to match.

Tests should pin down five things. A 206 with a matching Content-Range appends, and success is reported with the combined length. A 200 answer to a ranged request replaces the kept bytes and does not append to them. A 416 drops the file and succeeds on the single retry. A 206 with a mismatched start fails and leaves no temporary file. A body shorter than its Content-Length reports failure and keeps exactly the bytes received. A mock server that honours or ignores Range would cover all five. A sixth case should confirm that a thrown IOException now leaves the temporary file in place.

The status codes go into two private constants near the top of the class, since no 416 constant exists in the standard library and the file has no other place where such numbers live.

@@ -1,9 +1,12 @@
 /*
  * Downloads one URL to a file on a worker thread. It streams the response into savePath plus .temp
  * through an 8 KB buffer and reports each rise in whole percent through the inherited notify
- * methods. When the loop ends uncancelled, it renames the temporary file to savePath and reports
- * success. The finally block closes the body and streams, then has the manager drop the task and
- * start the next queued one.
+ * methods. Bytes left in the temporary file by an earlier run that stopped part way are kept, and
+ * the request asks the server for the rest with a Range header; a server that answers with the
+ * whole file instead makes the download start over. When the loop ends uncancelled and the full
+ * length has arrived, it renames the temporary file to savePath and reports success. The finally
+ * block closes the body and streams, then has the manager drop the task and start the next queued
+ * one.
  */
 package app.transfer;
 
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
@@ -26,6 +30,10 @@
 import okhttp3.Response;
 
 public class DownloadTask extends FileTask {
+
+    // Status codes for a ranged request: the remainder was sent, or the range lies past the end.
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public String url;
     public String savePath;
@@ -47,13 +55,50 @@
         FileUtils.deleteRecursively(file);
     }
 
+    /*
+     * Length of the bytes an earlier run left in the temporary file, which the download can continue
+     * after. Anything at that path that is not a regular file, such as a folder, is removed and
+     * counts as nothing kept.
+     */
+    private long resumableLength(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        removeFile(file);
+        return 0;
+    }
+
+    // Requests the url, asking only for the bytes from offset onwards when offset is positive.
+    private Response fetch(String url, long offset) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return client.newCall(builder.build()).execute();
+    }
+
+    /*
+     * First byte position of a "bytes start-end/total" Content-Range header, or -1 when the header
+     * is missing or cannot be read.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 6) {
+            return -1;
+        }
+        return LongParser.parseLongOrDefault(contentRange.substring(6, dash).trim(), -1);
+    }
+
     public void download(String savePath,
                          String url) {
 
         // Data goes to a temporary file first and is renamed once complete
         File file = new File(savePath + ".temp");
-        // Clears any leftover temporary file or folder from an earlier run before writing.
-        removeFile(file);
+        // Bytes a previous run left in the temporary file; the download continues after them.
+        long offset = resumableLength(file);
 
         // Reported before the request is made, so listeners hear of the start even if the
         // connection then fails.
@@ -64,18 +109,47 @@
         FileOutputStream mFos = null;
 
         try {
-            Request request = new Request.Builder().url(url).build();
-
-            response = client.newCall(request).execute();
+            response = fetch(url, offset);
+            if (response != null && offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The kept bytes reach past the end of the remote file, so they cannot belong to
+                // it any more. They are dropped and the whole file is requested again.
+                if (response.body() != null) {
+                    response.body().close();
+                }
+                removeFile(file);
+                offset = 0;
+                response = fetch(url, offset);
+            }
             if (response != null && response.isSuccessful()) {
-                long fileSize = 0;
-                // If Content-Length is absent or cannot be parsed, the total is -1 and no progress is reported.
-                long totalSize = LongParser.parseLongOrDefault(response.header("Content-Length", "-1"), -1);
+                // A 206 carries the bytes from the position in Content-Range onwards; any other
+                // success carries the whole file from its first byte.
+                long start = response.code() == HTTP_PARTIAL_CONTENT
+                        ? rangeStart(response.header("Content-Range"))
+                        : 0;
+                if (start != 0 && start != offset) {
+                    // The body neither continues the kept bytes nor holds the whole file.
+                    removeFile(file);
+                    notifyFailure(url, StringResolver.getString(R.string.str_download_fail));
+                    return;
+                }
+                if (start == 0 && offset > 0) {
+                    // The server ignored the range, so the kept bytes are replaced.
+                    removeFile(file);
+                    offset = 0;
+                }
+
+                long fileSize = offset;
+                // Content-Length counts only the bytes in this response, so the kept bytes are
+                // added to it. If it is absent or cannot be parsed, the total is -1 and no
+                // progress is reported.
+                long length = LongParser.parseLongOrDefault(response.header("Content-Length", "-1"), -1);
+                long totalSize = length < 0 ? -1 : offset + length;
 
                 int percent = 0;
                 int lastPercent = 0;
                 mInputStream = response.body().byteStream();
-                mFos = new FileOutputStream(file);
+                // Appends when continuing the kept bytes, otherwise starts an empty file.
+                mFos = new FileOutputStream(file, offset > 0);
                 byte[] temp = new byte[8 * 1024];
                 int len;
                 while ((len = mInputStream.read(temp)) > 0) {
@@ -102,10 +176,14 @@
                     }
                 }
 
-                if (!cancelled) {
+                if (!cancelled && totalSize > 0 && fileSize < totalSize) {
+                    // The stream ended before the announced length. The bytes stay in the
+                    // temporary file so that the next run continues from them.
+                    notifyFailure(url, StringResolver.getString(R.string.str_download_fail));
+                } else if (!cancelled) {
                     File destFile = new File(savePath);
-                    // savePath receives the file only after the loop ends uncancelled, and the
-                    // success event reports savePath.
+                    // savePath receives the file only after the loop ends uncancelled with the
+                    // full length (or an unknown one), and the success event reports savePath.
                     file.renameTo(destFile);
                     notifySuccess(url, savePath);
                 }
@@ -115,10 +193,10 @@
         } catch (Exception e) {
             Logger.logError(e.toString());
             e.printStackTrace();
-            // An InterruptedException neither deletes the temporary file nor reports failure. Any
-            // other exception does both, with its message as the error.
+            // The temporary file is kept on every exception so that a later run can continue
+            // from the bytes already written. An InterruptedException reports nothing; any other
+            // exception reports failure with its message as the error.
             if (!(e instanceof InterruptedException)) {
-                removeFile(file);
                 notifyFailure(url, e.getMessage());
             }
         } finally {
